The user center remembers only that an update check was done for the installed version, not when. Once the flag is saved, it stays true for as long as that version is installed, so someone who stays on one build for months is treated as freshly checked all that time. Screens need a way to ask whether the check was done within the last few days, and when it last happened, so they can decide to check again. The existing yes-or-no answer and already saved flags must keep working as they do today.

The present code keeps one boolean per version code. saveUpdateCheckFlag writes true under check_update_ plus the version code, and hasCheckedUpdate reads it back with false as the default. Nothing in either method carries a date. The local variable in the save method is called checkToday, which hints that somebody had a daily notion in mind, but the value is a constant true and the key depends only on the version, so the word today has no effect on what is stored.

The consequence is easy to see with version code 120. A check on the first of the month stores check_update_120 as true, and hasCheckedUpdate returns true that day, a week later and a year later. It only goes back to false when the installed version code changes, which is exactly what does not happen for a user who ignores updates. A caller that wants to look again after a while has nothing to base that decision on.

The obvious shortcut would be to make hasCheckedUpdate itself expire. I decide against that. Its meaning today is "checked at some point on this version", and any screen that relies on it probably shows a prompt once per version; giving it an expiry would make those prompts return without anyone asking for it. So hasCheckedUpdate keeps its signature, key and default, and the recency question gets its own method, hasCheckedUpdateWithin, which takes a number of days. The caller chooses the window, because nothing in this code suggests one right value.

Another route would be to replace the boolean with a timestamp under the same key. That is worse: getBoolean on a preference that holds a long throws a ClassCastException, and flags already on devices are booleans, so reading them as a long would fail in the same way. A second key, check_update_time_ plus the version code, avoids both problems. It also keeps the property that a new version starts with neither a flag nor a time. I put the two prefixes into constants, since each is now used by a writer and a reader that have to agree, and the flag prefix keeps its exact text.

The time goes into the same editor as the flag and is written by the same commit call. That way a save made from now on cannot leave the flag without its time. Saving again overwrites the time with the current one, which is what I want: the window counts from the latest check and not from the first. The checkToday variable goes away, because a literal true says the same without promising something about the day.

Installations that already hold a flag for the current version have no time beside it. For them getLastUpdateCheckTime returns UPDATE_CHECK_TIME_UNKNOWN, which is zero, and hasCheckedUpdateWithin answers false while hasCheckedUpdate still answers true. I think that is the honest result: the age of the check is unknown, so the caller may check once more, and the next save fills in the time. I test for the unknown value explicitly instead of letting zero pass as a date in 1970, because a very large number of days would otherwise count it as recent.

The window is elapsed time, not calendar days. With seven days the limit is 604800000 milliseconds. A check made three days ago gives an elapsed value of 259200000, so the new method returns true; one made eight days ago gives 691200000, so it returns false, whereas hasCheckedUpdate says true in both cases. The comparison is strict, so exactly seven days already counts as too old. A window of zero or a negative number of days never matches, which needs no special branch.

The wall clock is the only source that makes sense here, because the value has to survive a reboot, but the user can move it. If the clock is set back an hour after a check, the elapsed value is -3600000. Without a lower bound that would count as recent, and a clock set back by a year would hold the answer at true for about a year. Requiring the elapsed value to be at least zero turns this into "not recent", and the worst outcome is one extra check.

Tests should pin down that saving sets both the flag and the time, and that a flag stored without a time gives true from hasCheckedUpdate and false from hasCheckedUpdateWithin. They should also write a time just inside the window, one clearly past it and one in the future, and expect true, false and false. No screen asks the new question yet; the driver verification failure screen already calls hasNewVersion and may be a natural first user, but whether it should check again after some days is still to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the user center: broadcasting tap log events, remembering per app version
- * whether an update check was done, asking whether a newer version exists, submitting driver
- * verification synchronously and getting the API service. The update flag key includes the version
- * code, so a new version starts with no flag.
+ * whether and when an update check was done, asking whether a newer version exists, submitting
+ * driver verification synchronously and getting the API service. The update flag and time keys
+ * include the version code, so a new version starts with no flag and no time.
  */
 package com.fentadex.logistics.usercenter;
 
@@ -23,10 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.verify.VerifyApi;
 
 public class UserCenterHelper {
     public static final String PAGE_NAME = "user_center";
+
+    // Returned by getLastUpdateCheckTime when no time is stored for the current version.
+    public static final long UPDATE_CHECK_TIME_UNKNOWN = 0L;
+
+    // The version code is appended to both prefixes. A flag saved before times were recorded has no
+    // matching time entry.
+    private static final String KEY_UPDATE_CHECKED = "check_update_";
+    private static final String KEY_UPDATE_CHECK_TIME = "check_update_time_";
 
 
     public static void sendLogEvent(Context context, String elementId) throws JSONException {
@@ -45,20 +55,41 @@
     }
 
 
-    // 标记当前版本已检查过更新
+    // 标记当前版本已检查过更新，并记录检查时间
     public static void saveUpdateCheckFlag() {
         int versionCode = PackageUtils.getVersionCode(LogisticsApplication.getInstance());
-        boolean checkToday = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogisticsApplication.getInstance());
-        // commit writes synchronously before returning; the key is e.g. check_update_120 for
-        // version code 120.
-        sp.edit().putBoolean("check_update_" + versionCode, checkToday).commit();
+        // commit writes both entries synchronously before returning; the keys are e.g.
+        // check_update_120 and check_update_time_120 for version code 120.
+        sp.edit()
+                .putBoolean(KEY_UPDATE_CHECKED + versionCode, true)
+                .putLong(KEY_UPDATE_CHECK_TIME + versionCode, System.currentTimeMillis())
+                .commit();
     }
 
     public static boolean hasCheckedUpdate() {
         int versionCode = PackageUtils.getVersionCode(LogisticsApplication.getInstance());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogisticsApplication.getInstance());
-        return sp.getBoolean("check_update_" + versionCode, false);
+        return sp.getBoolean(KEY_UPDATE_CHECKED + versionCode, false);
+    }
+
+    // 当前版本最近一次检查更新的时间（毫秒），没有记录时返回 UPDATE_CHECK_TIME_UNKNOWN
+    public static long getLastUpdateCheckTime() {
+        int versionCode = PackageUtils.getVersionCode(LogisticsApplication.getInstance());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogisticsApplication.getInstance());
+        return sp.getLong(KEY_UPDATE_CHECK_TIME + versionCode, UPDATE_CHECK_TIME_UNKNOWN);
+    }
+
+    // 当前版本在最近 days 天内是否检查过更新
+    public static boolean hasCheckedUpdateWithin(int days) {
+        long lastCheckTime = getLastUpdateCheckTime();
+        if (lastCheckTime == UPDATE_CHECK_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative value means the clock was set back after the check; its age cannot be trusted
+        // then, so it does not count as recent.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
     }
 
     public static boolean hasNewVersion(Context context) {
